The control row over the player ignores playback. The play or pause button shows the play picture even while a video is running, and the row stays on top of the picture until someone fades it out. Once faded, its buttons are only transparent and can still take taps meant for the player.

While the player plays, the button should show pause and the row should fade out by itself after about three seconds, counting again each time it is shown. When playing stops, the play picture and the row should return. A fully faded row must not take taps.

The play or pause button gets ic_media_play when the controller is built, and onPlayerStateChange does nothing beyond setting isPlaying. So the controller already knows when the player is running, but nothing on screen changes with it. The row behaves the same way: Fader acts only when animateTo is called, so an untouched row covers the video for its whole length.

The state callback is the right place to drive this, because every report from the player passes through it, whoever caused the change. The alternative is to swap the picture when the button is tapped, but that goes wrong as soon as a video ends or is paused some other way. The button has to be reachable from the callback, so it becomes a private property beside the row instead of a local in the init block. Its starting picture stays ic_media_play, which agrees with isPlaying starting out false.

The countdown belongs in Fader, since Fader already knows whether the row is visible and every fade goes through animateTo. I give it a switch, hidesItself, and one scheduling step that first drops any pending hide and then posts a new one only if the switch is on and the row is visible. Both the switch and animateTo run that step. A row brought back during playback therefore gets its full three seconds, and a row hidden by hand leaves no stale countdown behind. The constructor, isVisible and the signature of animateTo stay as they are, so the click listener, which is handed the controller and a mode, should need no change.

Fading alone is not enough once the row hides without being asked. Android still delivers touches to a view at alpha 0, so a viewer tapping the player to get the controls back could hit an unseen button instead. When a fade to 0 finishes, the row becomes INVISIBLE, and any fade to a value above 0 makes it VISIBLE first. I prefer INVISIBLE to GONE because the row keeps its layout. If a fade out is interrupted by a fade in, the end action of the cancelled animation does not run, so the row cannot vanish after it has been brought back.

Take a report of WebPlayer.PLAYING on a fresh controller. Today isPlaying becomes true, the picture stays ic_media_play and the row stays at alpha 1. With the change the picture becomes ic_media_pause, and 3000 ms later the row fades to 0 and turns INVISIBLE. If any other state follows, today only isPlaying goes back to false; afterwards ic_media_play returns as well, the pending hide is dropped and the row fades to 1.

Not every report should move the row. If a paused player moves on to another state that also counts as not playing, a viewer who has hidden the controls should not see them jump back. So the work is skipped when hidesItself already equals isPlaying, which also keeps a repeated playing report from restarting the countdown. A state such as buffering counts as not playing under the existing comparison, so a stall in mid-video brings the row back until playing resumes. I accept that, because the picture then always agrees with isPlaying. A call such as animateTo(0.5F) still counts as hidden, so a half-faded row is left at the value its caller chose.

Threading needs some care. The callback sets only a Boolean today, which is harmless from any thread, but touching views is not. The reports probably arrive on the main thread already, though that would have to be checked in the player. Posting the view work through playerView settles it at little cost, while isPlaying itself still changes at once, as it does now.

Tests should run the main looper and pin down the picture and the row after a playing report, just before and just after 3000 ms, and again after playing stops. They should also show that calling animateTo(1F) during playback restarts the wait, that a row hidden while paused stays hidden when another non-playing state arrives, and that the row is INVISIBLE only once a fade to 0 has finished.

@@ -18,12 +18,15 @@
 /**
  * The controls laid over the player view: full screen (0), menu, play or pause (3) and a custom
  * action (4) that shows once its listener is set; a tap on the player fades the controls (2).
+ * While the player plays, button 3 shows pause and the controls fade out by themselves; when it
+ * stops playing, they come back.
  */
 class PlayerUiController(val playerView: LegacyYouTubePlayerView) : BasePlayerListener() {
     val player = playerView.youTubePlayer
     val menu = PlayerMenu(playerView.context)
     val menuButton = ImageView(playerView.context)
     val actionButton = ImageView(playerView.context)
+    private val playPauseButton = ImageView(playerView.context)
     private val controls = LinearLayout(playerView.context)
     val fader = Fader(controls)
     var isPlaying = false
@@ -36,7 +39,6 @@
 
     init {
         val fullScreenButton = ImageView(playerView.context)
-        val playPauseButton = ImageView(playerView.context)
         fullScreenButton.setImageResource(android.R.drawable.ic_menu_zoom)
         menuButton.setImageResource(android.R.drawable.ic_menu_more)
         playPauseButton.setImageResource(android.R.drawable.ic_media_play)
@@ -57,16 +59,52 @@
     override fun onPlayerStateChange(youTubePlayer: PlayerControl, state: Int) {
         // The paused, cued and ended states all count as not playing.
         isPlaying = state == WebPlayer.PLAYING
+        // Posted, so that the views are only touched on the main thread.
+        playerView.post { followPlayback() }
+    }
+
+    /** Brings the play or pause button and the row in line with [isPlaying]. */
+    private fun followPlayback() {
+        // A move between two states that are not playing leaves a row hidden by hand alone.
+        if (fader.hidesItself == isPlaying) return
+        fader.hidesItself = isPlaying
+        if (isPlaying) {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+            fader.animateTo(1F)
+        }
     }
 }
 
+// How long a shown view stays up before it hides itself.
+private const val HIDE_DELAY_MS = 3000L
+
 class Fader(private val view: View) {
     var isVisible = true
+
+    /** While set, the view fades out by itself a while after it was last shown. */
+    var hidesItself = false
+        set(value) {
+            field = value
+            scheduleHide()
+        }
+    private val hide = Runnable { animateTo(0F) }
 
     fun animateTo(alpha: Float) {
         // Set as soon as the animation starts; only alpha 1 counts as visible, so 0.5 counts as
         // hidden.
         isVisible = alpha == 1F
-        view.animate().alpha(alpha).start()
+        if (alpha > 0F) view.visibility = View.VISIBLE
+        view.animate().alpha(alpha).withEndAction {
+            // At alpha 0 alone, the buttons would still take taps meant for the player.
+            if (alpha == 0F) view.visibility = View.INVISIBLE
+        }.start()
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        view.removeCallbacks(hide)
+        if (hidesItself && isVisible) view.postDelayed(hide, HIDE_DELAY_MS)
     }
 }
